A page can only send one action per prompt to the native bridge. When a page needs several native results at once, for example reading a few values before rendering, it has to open one prompt per action and wait for each in turn. Sending a JSON array after the nativeJS: prefix just fails and cancels the prompt. The prompt channel should also accept an array of action objects. It should run them in order and answer with one result per entry, in matching positions. Single-object prompts must behave exactly as they do today.

Today `onJsPromptHandle` strips the `nativeJS:` prefix with `substring(9)` and hands the rest straight to `new JSONObject(msg)`. Everything after that works on a single object. It reads `actionId`, makes sure it ends in a colon, and looks the handler up through `getDispatchHandle`. It then calls `handle` with the `dataOpt` text and confirms the prompt with the handler's result, or with nothing when that result is blank.

If the text after the prefix is a JSON array, the `JSONObject` constructor throws `JSONException`. The catch logs, cancels the prompt and returns true. So there is no way for a page to group actions. Each action costs a separate, blocking `prompt()` round trip on the page side. The page also gets no useful signal when it tries to group them, only a cancelled prompt.

What I want is for the prompt channel to accept either shape. A single object keeps today's behaviour to the letter. An array is walked in order, each element dispatched like a single prompt. The prompt is confirmed with a JSON array holding one result per element, so the page can match results by position.

The URL entry point, `shouldOverrideUrlLoadingHandle`, stays out of this. Its data comes from the URL after the scheme, not from JSON, and its return value steers navigation. Batching has no sensible meaning there.

The cleanest way to reuse the single-action logic is to lift it out of `onJsPromptHandle` into a private method, `dispatchPromptAction`. It takes a `JSONObject` and returns the handler's result, or null when no handler is registered. It keeps the colon normalisation unchanged, `actionId` plus `":"` unless it already ends in one, so a missing `actionId` still becomes `":"`. It keeps the `dataOpt` rule too: `toString` of whatever is there, or an empty string when absent.

The single-object path then calls this method and confirms exactly as before. Blank or null gives a plain `confirm()`, anything else gives `confirm(res)`. An unknown action returns null and therefore still gets a plain `confirm()` and a true return, which is what the code does today. I add an explicit null check next to `StringUtils.isBlank`. The old code probably relied on `isBlank` being null-safe, and the explicit check makes the unknown-handler case obvious.

A second private method, `dispatchBatch`, builds the answer for arrays. For each index it takes `optJSONObject(i)`. A non-object element such as a number or a string gets `JSONObject.NULL` in the result, and dispatch carries on. One stray element should not throw away the results of its neighbours. A dispatched element whose handler is missing, or whose result is blank, also gets `JSONObject.NULL`. Any other result is put in as a string.

Folding "unknown", "not an object" and "blank" into null is deliberate. In the single case unknown and blank already collapse into the same plain `confirm()`, so the page can't tell them apart there either. Null keeps the batch reply consistent with that. It also means the page never has to parse an empty string to mean "nothing".

To tell the two shapes apart, `onJsPromptHandle` checks whether the trimmed text starts with `[`. An alternative is to try `JSONObject` first and fall back to `JSONArray` inside the catch. That would tangle the malformed-JSON handling: an invalid object would be retried as an array and fail a second time. The first non-blank character of valid JSON already says which shape it is. `JSONObject` tolerates leading whitespace, so trimming only for the check keeps both paths accepting the same input.

An array that is itself malformed throws `JSONException` from the `JSONArray` constructor. The existing catch handles it and cancels the prompt, just like a malformed object. The batch branch confirms and returns true on its own, so the single-object code below it is left as it was.

Take the example `nativeJS:[{"actionId":"share","dataOpt":{"id":1}},{"actionId":"nope"}]`, with `share:` registered and returning `ok`. Today this cancels the prompt with a logged `JSONException`. Afterwards the `share:` handler receives `{"id":1}` and the second element finds no handler. The prompt is confirmed with `["ok",null]`.

The input `nativeJS:{"actionId":"Share"}` gives the same result before and after. The id becomes `Share:` and is lowercased in `getDispatchHandle`. The handler is called with an empty string, and its result is confirmed as before. An empty batch, `nativeJS:[]`, is confirmed with `[]` rather than a plain confirm. The page asked for an array, so it always gets one back.

Order matters because handlers may have side effects, so elements are dispatched strictly by index. Every handler still runs synchronously inside the prompt call, as single actions do now. I don't catch runtime exceptions from handlers. The single path doesn't either, and changing that would be a separate decision.

Other changes: `org.json.JSONArray` needs importing, and the header comment should mention that prompts may carry an array and describe the shape of the reply. The existing comments about the trailing colon and `dataOpt` move into the extracted method. The "unknown actions still confirm" comment stays with the single-object confirm, where it remains true. Registration through `addDispatchAction` and construction from the two activities are unaffected. `ChromeClient` keeps getting true for every `nativeJS:` prompt.

A test should pin several cases. A single object behaves identically for known, unknown, blank-result and missing-`actionId` inputs. A mixed array yields results in order, with nulls at the right positions for non-object elements, unknown ids and blank results. A malformed array cancels the prompt. An empty array confirms `[]`. Handlers in a batch run in index order.

@@ -1,6 +1,9 @@
 /*
  * Dispatches page requests to registered JsActionHandler objects, keyed by a case-insensitive
  * action id ending in a colon. Prompts of the form nativeJS: plus JSON reach onJsPromptHandle.
+ * The JSON may be a single action object or an array of action objects; an array is dispatched
+ * in index order and the prompt is confirmed with a JSON array holding one result per entry, or
+ * null where the entry is not an object, names no registered action or yields a blank result.
  * Navigated URLs reach shouldOverrideUrlLoadingHandle, which uses the scheme as the action id and
  * the URL-decoded rest as data. Handlers must be added with addDispatchAction before the page
  * sends actions, and unknown ids are consumed instead of reaching the platform.
@@ -20,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +58,29 @@
 	}
 	
 	/**
+	 * 分发单个提示动作
+	 * 
+	 * @param object
+	 * @return the handler result, or null when no handler is registered for the action
+	 * @throws JSONException
+	 */
+	private String dispatchPromptAction(JSONObject object) throws JSONException {
+		String actionId = object.optString("actionId");
+		// Ensures a trailing colon, so "share" and "share:" both look up "share:"; a missing
+		// actionId becomes ":".
+		actionId = (actionId != null && !actionId.endsWith(":")) ? actionId + ":" : actionId;
+		
+		JsActionHandler jsActionHandle = getDispatchHandle(actionId);
+		if (jsActionHandle == null) {
+			return null;
+		}
+		
+		// dataOpt may be a JSON object or a string; toString passes either as text, and an
+		// absent dataOpt passes an empty string.
+		return jsActionHandle.handle((object.has("dataOpt") ? object.get("dataOpt").toString() : ""));
+	}
+	
+	/**
 	 * 字符串忽略大小写
 	 * 
 	 * @param src
@@ -90,24 +117,18 @@
 		msg = msg.substring(9);
 		
 		try {
+			if (msg.trim().startsWith("[")) {
+				// A batch is always answered with an array, even an empty one, so the page can
+				// match results to its actions by position.
+				result.confirm(dispatchBatch(new JSONArray(msg)).toString());
+				return true;
+			}
+			
 			JSONObject object = new JSONObject(msg);
-			String actionId = object.optString("actionId");
-			// Ensures a trailing colon, so "share" and "share:" both look up "share:"; a missing
-			// actionId becomes ":".
-			actionId = (actionId != null && !actionId.endsWith(":")) ? actionId + ":" : actionId;
-			
-			JsActionHandler jsActionHandle = getDispatchHandle(actionId);
-			if (jsActionHandle == null) {
-				// Unknown actions still confirm the prompt and return true, so the page never sees
-				// a real prompt dialog.
-				result.confirm();
-				return true;
-			}
-			
-			// dataOpt may be a JSON object or a string; toString passes either as text, and an
-			// absent dataOpt passes an empty string.
-			String res = jsActionHandle.handle((object.has("dataOpt") ? object.get("dataOpt").toString() : ""));
-			if (StringUtils.isBlank(res)) {
+			// Unknown actions still confirm the prompt and return true, so the page never sees
+			// a real prompt dialog.
+			String res = dispatchPromptAction(object);
+			if (res == null || StringUtils.isBlank(res)) {
 				result.confirm();
 			} else {
 				result.confirm(res);
@@ -118,6 +139,28 @@
 			result.cancel();
 		}
 		return true;
+	}
+	
+	/**
+	 * 按顺序分发一组提示动作
+	 * 
+	 * @param actions
+	 * @return one result per action, JSONObject.NULL where there is nothing to return
+	 * @throws JSONException
+	 */
+	private JSONArray dispatchBatch(JSONArray actions) throws JSONException {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < actions.length(); i++) {
+			// Entries that are not objects keep their slot as null so later results stay aligned.
+			JSONObject item = actions.optJSONObject(i);
+			String res = (item == null) ? null : dispatchPromptAction(item);
+			if (res == null || StringUtils.isBlank(res)) {
+				results.put(JSONObject.NULL);
+			} else {
+				results.put(res);
+			}
+		}
+		return results;
 	}
 	
 	public boolean shouldOverrideUrlLoadingHandle(final String url) {
